Code that holds a plain ListItem cannot read its id, because only Small exposes one. Make the id readable on every variant, and let callers check whether two items are the same row despite changed content. Different variants or missing ids never match.

ListItem takes id as a private constructor property, and Large declares its own private id and passes it up. The comment on the base says Medium does the same, while Small publishes its id. The base therefore always has the value, yet code that works with the sealed type has no way to ask for it. A list screen that refreshes its rows needs exactly that to decide whether a row was replaced or only changed its text. Data class equality does not help, because it also compares the title and every other constructor property.

I want to solve this on the base, with a read-only itemId that returns the private id and an isSameItemAs check built on the same value. The other option is to make id itself public and overridable, but then the constructor declarations of all variants have to change, and Large would publish a property it now hides. A separate name on the base leaves those constructors and Small's existing id alone. Because itemId has only a getter and no backing field, it stores nothing new, and the parcel layout does not depend on it.

The check needs two rules beyond comparing strings. Two items without an id must not match, since null equal to null would make every anonymous row look like the same one. As a consequence, an item without an id does not match even itself, and the comment should say so. Items of different variants must not match either, because a Large and a Small are probably drawn by different views and cannot be updated in place.

Take Large(id = "7", title = "A") and Large(id = "7", title = "B"). Today == gives false and the id cannot be read from outside; afterwards itemId is "7" on both and isSameItemAs returns true. With both ids left at null, itemId is null and isSameItemAs returns false. A test should pin down these two cases, a Large and a Small sharing the id "7", which must not match, and itemId on each of the three variants.

@@ -4,7 +4,8 @@
  * writeToParcel writes its fields in a fixed sequence, and its CREATOR reads them back in exactly
  * that sequence, so the two must always change together. Nullable tag, notification tag type, item
  * type and color fields are written as an int presence flag (0 for null, 1 for present) followed
- * by the value. Enums travel as their constant names.
+ * by the value. Enums travel as their constant names. The base type also exposes each item's id
+ * and a same-row check; neither adds anything to the parcel.
  */
 package com.quadator.designsystem.platform.widget.list
 
@@ -17,12 +18,27 @@
 import com.quadator.designsystem.platform.widget.tag.UnNotificationTagView.TagType
 
 /**
- * The base keeps id privately; Large and Medium pass their own private id up, while Small exposes
- * id as a public property.
+ * The base keeps id privately and exposes it as itemId for every variant; Large and Medium pass
+ * their own private id up, while Small also exposes id as a public property.
  */
 sealed class ListItem(
     private val id: String? = null
 ) : Parcelable {
+
+    /**
+     * The id this item was created with, or null if it was given none.
+     */
+    val itemId: String?
+        get() = id
+
+    /**
+     * Tells whether both items stand for the same row, even if their content differs. They must be
+     * the same variant and share a non-null id, so an item without an id matches nothing, not even
+     * itself.
+     */
+    fun isSameItemAs(other: ListItem): Boolean {
+        return id != null && id == other.id && javaClass == other.javaClass
+    }
 
     data class Large(
         private val id: String? = null,
